Every test file in the creations tests is written as the same blank 30x20 PNG. When a screen decodes one of several files, the width checks cannot tell which file it opened. Tests need to be able to make files of a chosen size. There should also be a case proving that the cut-out grid and the creations grid each list only the PNGs from their own folder.

The helper `creation(folder, name)` joins the folder resource to the external storage path and the name. It then always compresses `Bitmap.createBitmap(30, 20, ...)` into the file. Every later check such as `assertEquals(30, CropPhotoActivity.sharedBitmap.getWidth())` therefore shows only that some PNG was decoded, not which one. That is fine while a test makes only one file. It stops being fine once a test puts files in both the save folder and the crop folder and needs to know the eraser received the cut-out.

The need is an option to choose the size. I keep `creation(folder, name)` with its exact current behaviour, so the existing calls and their width-30 checks are untouched. It delegates to a new `creation(folder, name, width, height)`, which holds the body with the size passed through. I considered changing the signature everywhere, but an overload is smaller. It also keeps the 30x20 default in one place, and the comment that explains the default width of 30 moves with it so it stays true.

With that option I add the case that is missing today. The existing cut-out test only ever has files in `R.string.app_name_crop`. The grid test only has files in `R.string.save_name`. Nothing checks that one grid ignores the other folder. The new test makes a 60x50 cut-out as 11.png in the crop folder and a default 30x20 creation as 12.png in the save folder. It starts `Crop_photocrations` and expects a grid count of 1. It taps item 0 and expects `AppState.selectedPath` to be the cut-out's path. It then clicks `canslealert`, which in that dialog opens the eraser, and expects `EraserActivity` to start with a `sharedBitmap` width of 60. Under the present helper both files would be 30 wide, so a grid that wrongly opened the creation would still pass a width check. With the sized file, opening the creation gives 30 and fails against 60. The same test then starts `Polaitosdosif1`, expects a count of 1 there too, and checks that tapping item 0 opens `Polaitosdosib1` with `AppState.selectedPath` equal to the creation's path.

Some edge cases need care. Both grids use `R.id.creaiongridviews`, so the lookups are the same as in the existing tests. The cut-out screen's intent is popped by `assertStarted` before the second screen starts. The eraser's intent is already popped, so the second screen's next started activity is the viewer and not the eraser. Storage is probably fresh for each Robolectric test, so no files from other tests should inflate the counts. This is the same assumption the existing count checks already rest on.

The new test pins down three things: each grid's count is limited to its own folder, the selected path is the file from that folder, and the decoded bitmap is the tapped file, shown by its distinct width.

@@ -51,14 +51,22 @@
 
     /** A creation as the save tasks write it: a PNG named by time in the given folder. */
     static File creation(int folder, String name) throws Exception {
+        // A blank 30x20 PNG; the tests check for a width of 30 to show the file was decoded.
+        return creation(folder, name, 30, 20);
+    }
+
+    /**
+     * The same with a chosen size, so a test with several files can tell by the decoded width
+     * which one a screen opened.
+     */
+    static File creation(int folder, String name, int width, int height) throws Exception {
         // The folder resource is joined to the storage path and to the name with no separator
         // added, so the resource string must supply the slashes.
         File f = new File(Environment.getExternalStorageDirectory()
                 + RuntimeEnvironment.getApplication().getString(folder) + name);
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
-        // A blank 30x20 PNG; the tests check for a width of 30 to show the file was decoded.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return f;
     }
@@ -225,6 +233,26 @@
     }
 
     @Test
+    public void cutOutGridAndCreationsGridKeepToTheirOwnFolders() throws Exception {
+        // A 60x50 cut-out beside a 30x20 creation, so the decoded width tells which was opened.
+        File cut = creation(R.string.app_name_crop, "11.png", 60, 50);
+        File saved = creation(R.string.save_name, "12.png");
+        Crop_photocrations a = start(Crop_photocrations.class, with(Crop_photocrations.class));
+        assertEquals(1, ((GridView) a.findViewById(R.id.creaiongridviews)).getAdapter().getCount());
+        tapItem(a, 0);
+        assertEquals(cut.getAbsolutePath(), AppState.selectedPath);
+        latestDialog().findViewById(R.id.canslealert).performClick();
+        assertStarted(a, EraserActivity.class);
+        assertEquals(60, CropPhotoActivity.sharedBitmap.getWidth());
+        // The creations grid in turn lists only the save folder's PNG, not the cut-out.
+        Polaitosdosif1 b = start(Polaitosdosif1.class, with(Polaitosdosif1.class));
+        assertEquals(1, ((GridView) b.findViewById(R.id.creaiongridviews)).getAdapter().getCount());
+        tapItem(b, 0);
+        assertEquals(Polaitosdosib1.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), AppState.selectedPath);
+    }
+
+    @Test
     public void everyScreenHasThePanelPromotionsAndTheGift() throws Exception {
         File f = creation(R.string.save_name, "9.png");
         // All five screens share the side panel and the gift button, so the same clicks are
